The syllabus screen tells people off even when they did everything right. After someone watches the rewarded video to the end and the archive link opens, closing the video still shows the toast saying the full video must be watched to get rewarded. That message should appear only when the video is closed before the reward is granted. A viewer who earned the download should see no reminder.

This should also hold if the screen is recreated while the video is still up, for example after a rotation. People who really skip the video should still get the reminder, worded exactly as it is today.

Today the screen's whole job is to hand over the syllabus archive behind a rewarded video. Tapping the button while online calls `mRewardedVideoAd.show()` when an ad is loaded. The archive link opens from `onRewarded`, and `onRewardedVideoAdClosed` requests a new ad and then always shows " Full video need to be watched to get rewarded". The close handler has nothing to branch on. It does not know whether the video it is closing ever granted a reward, so it prints the same reminder to someone who watched to the end and to someone who skipped after a few seconds.

The cause is simply missing state. The reward and the close arrive as two separate callbacks. The only field that could link them is `n`, and `n` is set to 1 at the field, set to 1 again on every tap, and tested in `onRewarded`. It never records that a reward happened. So the reminder is unconditional, and it contradicts what the user just saw: the archive link opening.

Here are two concrete runs under the present lines. In the first, the user taps, the loaded video plays to the end, `onRewarded` fires, `n==1` holds, a new ad is requested and the archive opens. Then the user dismisses the video, `onRewardedVideoAdClosed` requests another ad, and the toast tells them to watch the full video. In the second, the user taps and closes the video early. `onRewarded` never fires and the close shows the same toast, which is correct there. The wanted behaviour keeps the second run as it is and drops the toast from the first.

I want a boolean, `rewardGranted`, that means "the video now on screen has granted its reward". `onRewarded` sets it to true as its first statement, before the `n==1` test. The reward was granted whether or not this screen goes on to open anything, and the reminder is about the reward, not about the link. The close handler then shows the toast only when the flag is false, and clears the flag afterwards so the next showing starts clean. I also clear it in the tap handler right before `mRewardedVideoAd.show()`. That is the only place this screen starts a video, so a stale true from an earlier showing can never suppress a deserved reminder.

I considered reusing `n` for this, since it already sits next to the reward logic. I am rejecting that. `n` is package-visible, it gates whether `onRewarded` opens the archive, and its comment promises it is only ever 1, which keeps that test always true. Turning it into a reward marker would mean setting it to 0 somewhere. That would change whether the archive opens, which is the one thing that must not change. A separate private field keeps the opening logic exactly as it is.

The callback order matters. The legacy rewarded video API probably delivers `onRewarded` before `onRewardedVideoAdClosed` when the user watches to the end. That is the order this design relies on. If some SDK version delivered them the other way round, the flag would still be false at close time, and the user would get the reminder exactly as today. So the worst case is no regression.

The second concern is recreation. The rewarded video is a single instance for the whole app, and `onResume` re-registers the listener on whichever screen instance is in front. Suppose the screen is destroyed and rebuilt while the video is showing, after a rotation for example, and the reward was granted before that. Then the close would reach a fresh instance whose flag starts false, and the wrong toast would come back. To cover this I save the flag in `onSaveInstanceState` under a constant key, `KEY_REWARD_GRANTED`, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `Bundle` is already imported, so no new import is needed. The restore goes right after `setContentView`, before the listener is attached and before the new ad request, so the flag is in place before any callback can reach the new instance.

The offline branch starts a new instance of this same screen. That instance is created with no saved state, so its flag starts false, and that is right: no video from it is on screen. I am leaving the offline behaviour itself alone, because it has nothing to do with the reminder.

What stays unchanged: the reminder text and its `Toast.LENGTH_LONG` duration, the ad requests on reward and on close, the direct link when no ad is loaded, and the `n==1` gate in `onRewarded`. The only visible difference for users is that a rewarded viewer no longer sees the reminder. `Main3Activity` only starts this screen with an intent, and the public `fourthsyllabus(View)` method keeps its signature, so nothing else in the program needs to change.

The header comment describes the screen's behaviour. I am extending it with one sentence about the reminder appearing only for unrewarded closes and about the flag surviving recreation, so the description stays accurate. The new field and key get short doc comments in the style of the one on `n`. I am adding a brief comment in the close handler explaining the condition, and one in `onSaveInstanceState` explaining why the flag is kept across recreation.

A test should pin down three sequences against a screen instance. First, tap with a loaded ad, then `onRewarded`, then `onRewardedVideoAdClosed`: no reminder toast, and the archive intent is started once. Second, tap, then close without any reward: the reminder toast appears with the unchanged text. Third, a rewarded close followed by a second tap and an unrewarded close: the second close must show the reminder, which proves the flag is cleared. A recreation test should grant the reward, save and restore the instance state into a new instance, deliver the close there, and expect no toast. Every path should still request a new ad on close.

One more edge: `onRewarded` calls `startActivity` for the archive link, so this screen may be paused while the browser or downloader takes over. The flag lives in a field and, if needed, in the saved state, so it is still there when the close callback arrives, whichever instance receives it.

@@ -2,7 +2,9 @@
  * Gives the syllabus archive behind a rewarded video ad, from a single button with no confirmation
  * dialog. When online it shows the ad if one is loaded and opens the archive link from onRewarded;
  * otherwise it opens the link at once. A new ad is requested at start, after each reward and after
- * each close, and going offline shows a toast and starts this screen again.
+ * each close, and going offline shows a toast and starts this screen again. The reminder to watch
+ * the full video is shown only when the video closes without granting its reward, and whether the
+ * reward was granted survives this screen being recreated while the video is still up.
  */
 package made.made;
 
@@ -29,6 +31,15 @@
      * Only ever set to 1 here, so onRewarded's single test always matches once a reward arrives.
      */
     int n=1;
+    /**
+     * Bundle key under which rewardGranted is kept when the screen is recreated.
+     */
+    private static final String KEY_REWARD_GRANTED = "rewardGranted";
+    /**
+     * Set when the video currently on screen has granted its reward; cleared when a video is shown
+     * and again once it closes.
+     */
+    private boolean rewardGranted = false;
 
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_AD_UNIT_ID",
@@ -39,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fourthsyllabus);
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+        }
         MobileAds.initialize(this, "YOUR_AD_UNIT_ID");
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -52,6 +66,14 @@
         // The rewarded video is one for the whole app: its callbacks go to the screen in front.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video may still be up when this screen is recreated; its close then reaches the new
+        // instance, which must still know whether the reward was granted.
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted);
+    }
     /**
      * Runs straight from the tap: the connectivity check and the choice between ad and direct link
      * follow the same rules as the Download Now buttons of the maths screen.
@@ -63,6 +85,7 @@
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
                 if (mRewardedVideoAd.isLoaded()) {
+                    rewardGranted = false;
                     mRewardedVideoAd.show();
                 } else {
                     Uri link = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fourth%20class%2Fsyllabus%2Fsyllabus.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -93,8 +116,12 @@
     public void onRewardedVideoAdClosed() {
         // A fresh ad is requested on every close so that the next tap can show one.
         loadRewardedVideoAd();
-        Toast.makeText(getApplicationContext(), " Full video need to be watched to get rewarded",
-                Toast.LENGTH_LONG).show();
+        // The reminder only makes sense when the video closed before it granted the reward.
+        if (!rewardGranted) {
+            Toast.makeText(getApplicationContext(), " Full video need to be watched to get rewarded",
+                    Toast.LENGTH_LONG).show();
+        }
+        rewardGranted = false;
     }
 
     /**
@@ -102,6 +129,7 @@
      */
     @Override
     public void onRewarded(RewardItem reward) {
+        rewardGranted = true;
         if(n==1){
             loadRewardedVideoAd();
             Uri link = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fourth%20class%2Fsyllabus%2Fsyllabus.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
